Tip rows in the tips list get their own position as their view type. A tip at position 10000 or 11000 therefore takes the ad or day-summary type: it shows as a blank ad slot or crashes on a cast. Every other tip position sits in its own recycling pool, so tip rows are almost never reused while scrolling. There is also a display bug. A row that once showed a no-odds entry keeps its enlarged team-name text when it is later bound to a normal tip. All tip rows should share one safe type and look right wherever they are reused.

getItemViewType sends ads to UNIFIED_NATIVE_AD_VIEW_TYPE (10000) and DayData to DAY_DATA_VIEW_TYPE (11000). For tip rows it simply returns the position. That scheme has two consequences, and both come from the same line. First, the position numbers share one integer space with the two fixed constants. Second, each tip position becomes a view type of its own.

The collision is concrete. A TipData at position 11000 reports type 11000. onBindViewHolder takes the DAY_DATA_VIEW_TYPE branch and casts the item to DayData, which throws ClassCastException. A TipData at position 10000 reports type 10000. onCreateViewHolder inflates native_ad_layout for it, and the holder constructor looks up only the two ad containers. In onBindViewHolder neither instanceof check matches a TipData, so the row stays an empty ad frame. Lists that long are unusual, but nothing prevents them, and the failure is a crash, not a glitch.

The per-position types also defeat recycling. RecyclerView keeps a separate pool per view type, so a holder scrolled off at position 7 can only ever serve position 7 again. In practice every tip row is inflated fresh. The fix I want is a single fixed type for all tip rows, a new constant next to the other two. I pick a value distinct from both, 12000, and getItemViewType returns it. The tip branch of onBindViewHolder is a plain else, and onCreateViewHolder inflates pesa_tip_view for any non-ad type, so neither needs to learn about the new constant. Another option would be to shift positions past some offset. That keeps the one-pool-per-row waste and only moves the collision further out, so I reject it.

Once tip holders really move between positions, every property the tip branch changes must be set again on every bind. I go through them. Visibility of result, time, odds, pick, stake and profit is assigned unconditionally. Texts are assigned for all of them, and pick ends as "Edit", the stored pick or the fixed tip. The background is set to black or white. The match text colour is set in both gotOdds arms. The result colour and compound drawables are set in all three outcomes: win, loss and the "Pend" catch. The click listener is replaced.

The one exception is match text size. The no-odds arm calls holder.match.setTextSize(15), and the other arm never restores the size. This leak exists even today. After the list is reloaded, the same position can be rebound with a different tip, and an odds "1" row followed by a normal row leaves the normal row's teams at 15sp. With shared pooling it would simply happen more often.

I do not want to hard-code a guess at the layout's original size. Instead the holder records match.getTextSize() in its constructor, in pixels, straight after inflation. The gotOdds arm then restores it with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. The day branch never touches match size, and day holders live in their own pool, so it needs nothing. The capture also runs for day holders, because they go through the same constructor arm, and there it is harmless.

Two examples. A tip at position 11000 today takes the DayData cast and crashes. Afterwards it reports 12000 and binds as a normal tip. Suppose position 3 first holds a tip with odds "1", so match is 15sp on a black row, and then holds a tip with odds "1.85". Today its teams stay at 15sp. Afterwards they return to the inflated size. No caller-visible name changes. getResult and the constructor signature stay the same, so the existing MainActivity uses still compile.

A test should pin down three things. getItemViewType returns the same type for tips at small positions and at 10000 and 11000, and that type differs from the ad and day types. Binding an odds-"1" tip and then a normal tip into one holder leaves match at its original size. The day and ad types for their items are unchanged. The old comment above the return in getItemViewType describes per-position pools, and it must be rewritten.

@@ -8,6 +8,7 @@
 package com.fenrotec.pesatips;
 
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 10000;
     private static final int DAY_DATA_VIEW_TYPE = 11000;
+    // Every tip row shares one view type, distinct from the ad and day types above, so tip holders
+    // are recycled among all tip positions.
+    private static final int TIP_VIEW_TYPE = 12000;
 
     PesaTipsAdapter(MainActivity mainActivity, ArrayList<Object> pesaTipsMatches) {
         this.pesaTipsMatches = pesaTipsMatches;
@@ -45,6 +49,10 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView time, match, stake, odds, pick, result, profit;
+
+        // The match text size the layout inflated with, in pixels, so a bound row can restore it
+        // after a no-odds row enlarged it.
+        float matchTextSize;
 
         public View view, innerView;
 
@@ -73,6 +81,7 @@
                 odds = view.findViewById(R.id.odds);
                 pick = view.findViewById(R.id.pick);
                 profit = view.findViewById(R.id.profit);
+                matchTextSize = match.getTextSize();
             }
         }
 
@@ -206,6 +215,9 @@
                 holder.pick.setText("Edit");
             } else {
                 holder.innerView.setBackgroundColor(mainActivity.getResources().getColor(R.color.white));
+                // A recycled holder may have last shown a no-odds row, whose team names were
+                // enlarged above, so the inflated size is restored.
+                holder.match.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.matchTextSize);
                 holder.match.setTextColor(mainActivity.getResources().getColor(R.color.image_ad_bg_dark));
                 holder.pick.setText(tipData.getPick());
             }
@@ -341,9 +353,9 @@
         } else if (matchItem instanceof DayData) {
             return DAY_DATA_VIEW_TYPE;
         }
-        // Tip rows return their own position, so each tip position gets its own view type and its
-        // holder comes from a separate recycling pool.
-        return position;
+        // All tip rows share one type, so a tip position can never be mistaken for an ad or day
+        // row and tip holders are reused across positions.
+        return TIP_VIEW_TYPE;
     }
 
     @Override
